Failed statistics uploads can be lost before they are ever resent. When two viewing-time records, or two open-or-click records, are saved for retry within the same millisecond, the later one silently replaces the earlier one. Uploads that fail together, for example when the network drops, make this likely. Every failed record should stay pending until it is removed, even when several are saved at once or from different threads. Keys must remain plain millisecond strings so that records already on devices and the existing read and remove calls keep working; a key slightly later than the real save time is acceptable.

Both save methods, saveStatisticsViewingHoursTrackJson and saveStatisticsNumberOfOpenOrClick, build their key from System.currentTimeMillis().toString() and pass it straight to putString. Nothing checks whether the preferences file already holds that key. putString on an existing key overwrites its value, so a second save in the same millisecond destroys the first record. The comment on the viewing-hours method even states this as the behaviour.

This matters because these files exist only to keep records whose upload failed, so that they can be sent again. A record overwritten here is statistics data that nothing can resend. Failures also tend to arrive in bursts: when connectivity goes, several pending requests can fail almost together, and their saves then run back to back. A millisecond is long enough for two such saves, since apply() only updates memory before returning and leaves the disk write to the background.

Take two viewing-time records A and B, both saved at 1700000000000. Under the present lines A is stored under "1700000000000", then B is stored under the same key, and the file ends up with B alone. Under the new lines A gets "1700000000000", the check finds that key taken, and B gets "1700000000001". If a record C is saved while the clock reads 1700000000001, it finds that key taken as well and moves on to "1700000000002". All three stay pending.

I considered a random identifier or a counter suffix as the key. Either would be unique, but it would change the shape of keys in a file that already exists on devices, and code elsewhere may treat the key as a time. Stepping forward to the next free millisecond keeps every key a plain decimal time string, so old and new records sit side by side and removal by key works as before. An in-memory counter of the last key used would be weaker, because it starts over with each process and would miss a collision with a stored record after the device clock is set back. Asking the file itself with contains() covers that case too.

The check and the write have to be one step, otherwise two threads could both find the same key free and one would still overwrite the other. Android usually delivers Retrofit callbacks on the main thread, but both save methods can be called from anywhere in the module, so I do not want to depend on that. I put both operations under a lock held in the companion object. The class is created with a plain no-argument constructor, and a companion lock also protects the files if more than one instance ever exists. Because apply() changes the in-memory values before it returns, the next contains() check sees the record without waiting for the disk.

Apart from their log texts, the two methods differ only in the preferences file they write to, so the key choice and the store go into one private helper that takes the file name and returns the key it used. Both methods keep their names, parameters and log texts. The log line now runs after the store instead of before it, because the final key is known only then. The two files stay separate, so equal keys in different files remain harmless.

A null JSON deserves a look, because putString with null acts as a remove. At present a null saved in the same millisecond as a real record would delete that record. With a key that is known to be unused, the remove has nothing to act on, so a null stores nothing and harms nothing. The comments that describe the key as simply the current millisecond need to change accordingly, in the file header, on the save method and on the viewing-time file name constant.

A test should save several different records in a tight loop through each method, then check that the matching map contains every one of them and that all keys parse as a Long. A second test should save from several threads and count the records. A third should save a null right after a real record and confirm that the real record survives.

@@ -1,7 +1,8 @@
 /*
  * Uploads two kinds of statistics JSON, page viewing time and open or click counts, through
  * Retrofit. Any upload that fails or gets a non-2xx reply is kept in a separate preferences file
- * for its kind, keyed by the current millisecond, so it can be sent again. A resend passes
+ * for its kind, keyed by the current millisecond or, when that key is taken, the next free one, so
+ * it can be sent again. A resend passes
  * isSyncAfterFailure as true, which stops a failed retry from being stored a second time, and
  * onComplete runs only after a successful reply. Page labels are built from the formatted class
  * name and from the intent, URI or argument parameters that ActivityViewingHoursApi's distinct map
@@ -35,20 +36,42 @@
 internal class ActivityViewingHoursModuleImp : StatisticsTracker {
 
     /**
-     * The key is the current time in milliseconds, so two saves within the same millisecond share
-     * a key and the later JSON replaces the earlier one. A null JSON acts as a remove for that
-     * key, and apply() writes to disk in the background.
+     * The key is the current time in milliseconds, or the next millisecond that is still free in
+     * the file, so saves within the same millisecond all stay pending. A null JSON stores nothing.
      */
     fun saveStatisticsViewingHoursTrackJson(aiServerParmasTrackJson: String?) {
-        val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
+        val aiServerParmasTrackJsonSharePreKey = saveUploadFailTrackJson(
+            STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+            aiServerParmasTrackJson
+        )
         Log.d(
             "ActivityViewingHours",
             "saveStatisticsViewingHoursTrackJson() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey , aiServerParmasTrackJson = $aiServerParmasTrackJson"
         )
-        ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+    }
+
+    /**
+     * Stores the JSON in the given file under an unused millisecond key and returns that key. The
+     * lock makes the check and the write one step, and apply() updates the in-memory values at
+     * once, so the next save already sees this key as taken.
+     */
+    private fun saveUploadFailTrackJson(
+        sharePreFileName: String,
+        aiServerParmasTrackJson: String?
+    ): String {
+        val sharedPre = ApplicationHelper.mAppContext.getSharedPreferences(
+            sharePreFileName,
             Context.MODE_PRIVATE
-        ).edit().putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson).apply()
+        )
+        return synchronized(UPLOAD_FAIL_SAVE_LOCK) {
+            var saveTime = System.currentTimeMillis()
+            while (sharedPre.contains(saveTime.toString())) {
+                saveTime++
+            }
+            val sharePreKey = saveTime.toString()
+            sharedPre.edit().putString(sharePreKey, aiServerParmasTrackJson).apply()
+            sharePreKey
+        }
     }
 
 
@@ -85,15 +108,14 @@
      * two kinds of pending records never mix.
      */
     fun saveStatisticsNumberOfOpenOrClick(aiServerParmasTrackJson: String?) {
-        val aiServerParmasTrackJsonSharePreKey = System.currentTimeMillis().toString()
+        val aiServerParmasTrackJsonSharePreKey = saveUploadFailTrackJson(
+            STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
+            aiServerParmasTrackJson
+        )
         Log.d(
             "ActivityViewingHours",
             "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = $aiServerParmasTrackJsonSharePreKey , aiServerParmasTrackJson = $aiServerParmasTrackJson"
         )
-        ApplicationHelper.mAppContext.getSharedPreferences(
-            STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME,
-            Context.MODE_PRIVATE
-        ).edit().putString(aiServerParmasTrackJsonSharePreKey, aiServerParmasTrackJson).apply()
     }
 
     /**
@@ -505,15 +527,20 @@
 
         /**
          * Holds viewing-time records whose upload failed, keyed by their save time in
-         * milliseconds.
+         * milliseconds, moved forward to the next free millisecond when that key is taken.
          */
         const val STATISTICS_VIEWING_HOURS_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsViewingHoursUploadFailSharePreFileName"
 
         /**
-         * Holds failed open-or-click records; the separate file lets each getAll map return only
-         * one kind.
+         * Holds failed open-or-click records, keyed in the same way; the separate file lets each
+         * getAll map return only one kind.
          */
         const val STATISTICS_NUMBER_OF_OPEN_OR_CLICK_UPLOAD_FAIL_SHARE_PRE_FILE_NAME = "statisticsNumberOfOpenOrClickUploadFailSharePreFileName"
 
+        /**
+         * Guards choosing a free key and writing under it, for all instances of this class.
+         */
+        private val UPLOAD_FAIL_SAVE_LOCK = Any()
+
     }
 }
